When the scan screen has no adapter to list, it shows an empty area, apart from a progress bar while a scan is running. A user who denied the Bluetooth or location permission sees that same blank page, with no explanation and no way to grant the permission from there. The screen should say that the permission is missing and offer a way to grant it, even when Android no longer shows its dialog. With the permission granted but no adapter found yet, it should say so and suggest what to check. Listed adapters must stay clickable as they are today.

The `DeviceListState` branch does two things today. It draws a `LinearProgressIndicator` when `current.isScanning` is true, and it always draws a `LazyColumn` over `current.devices.filterIsInstance<LinkRequest>()`. If that filtered list is empty, the column has no items and takes up no visible space. The branch never looks at the permission state, so a missing permission and a scan without results produce the same blank page.

The two situations need different help. Without the permissions in `scanPermissions`, Android does not let the app scan, so waiting is pointless and the user has to grant something. With the permissions, the cause is more likely at the car or the phone: an adapter that is loose or unpowered, Bluetooth switched off, or an adapter still held by another device. One generic "nothing found" text would mislead the first group, so I decide on the permission first and on the empty list second.

I keep the `LazyColumn` in place and put the hint above it rather than choosing between the two. It is possible that `devices` contains entries even while a permission is missing, for example already paired adapters on older Android versions. Replacing the list with a permission page would take those cards away, and connecting to them may work today. With the hint on top, every card that is drawn now is still drawn, with the same `vm.connect(device)` on click.

For the permission hint, the difficult part is that Android stops showing its dialog after repeated denials. A button that only calls `launchMultiplePermissionRequest()` would then do nothing when pressed, which is as confusing as the blank page. Accompanist exposes `shouldShowRationale` for this purpose: it is true after a denial for which Android is still willing to ask again. In that case I offer the request, and otherwise I offer the app's page in the system settings, where the permission can always be granted by hand.

A false `shouldShowRationale` does not prove a permanent denial. It is also false before the very first answer, and it can stay false when the user dismisses the dialog without choosing. For that reason the settings text only says that the permission can be granted in the app settings, which is true in all of these cases. It does not claim that Android refuses to ask again. While the first dialog is open, the hint may be on screen behind it, and that is harmless.

Opening the settings page can fail, because the Android documentation warns that an activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist on every device. Head units with a reduced settings app are a plausible case for a car app. I catch `ActivityNotFoundException` and open the general settings with `ACTION_SETTINGS` instead, so the button does not crash the screen there. When the user comes back, Accompanist re-reads the permission status on resume, so the hint should disappear by itself. The scan probably starts through the same path as after a grant in the dialog, but that still has to be checked on a device.

The empty-list hint receives `current.isScanning`, so it can distinguish a running search from an idle one. The idle text is "Noch kein Adapter gefunden." and not a final "kein Adapter gefunden", because the state may be idle and empty for a moment before the scan begins. A definite verdict at that point would be wrong. A button to restart the scan would be useful, but nothing in this branch offers a restart, and inventing one here would mean guessing how the view model handles it. I leave that out.

Both hints depend on the Android version, and `scanPermissions` already draws the line at API level 31. From 31 on it asks for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, which users see as "Geräte in der Nähe". Below 31 it asks for `ACCESS_FINE_LOCATION`, so the text there has to name the location permission, or the dialog looks unrelated to Bluetooth. On those older versions a scan generally returns nothing while the location service is off, even with the permission granted, so the list of checks gets one extra line there.

Take a phone with API level 34 where the user has denied the request once, `isScanning` is false and `devices` is empty. Today the branch shows nothing at all. With the new lines, `allPermissionsGranted` is false and `shouldShowRationale` is true, so the sentence about "Geräte in der Nähe" appears with the button "Berechtigung erteilen". After a further denial `shouldShowRationale` becomes false, and the button "App-Einstellungen öffnen" takes its place.

Now take the same phone with the permissions granted, `isScanning` true and `devices` still empty. Today there is only the progress bar. The new lines keep the bar and add "Suche nach Adaptern …" with four things to check. As soon as one `LinkRequest` arrives, neither condition of the `when` holds, so the hint goes away and the screen shows the bar and one card, exactly as it does now.

A Compose test should pin down four cases: permission missing with a rationale, permission missing without one, granted with an empty list, and granted with one adapter. The last one must show no hint text, and a click on its card must still connect. It is also worth testing a missing permission together with a non-empty list, because the hint and the card have to appear together there. The KDoc of `BatteryOverview` describes what the screen shows, so it has to mention the hints as well.

@@ -4,6 +4,12 @@
 
 package screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,7 +56,9 @@
  * Route "scan": the adapters the scan finds (DeviceListCollector's DeviceListState), a click connects
  * to one (ConnectionViewModel.connect); once connected, [onConnected] follows after 1.8 s (0.2 s with
  * DevSettings.autoScan) as SuspendTask 7 waits. [onBack] goes back. The scan runs while the screen
- * shows. A null [viewModel] is taken from the current owner through the app's view-model factory.
+ * shows. Without the scan permissions a hint above the list says so and offers a way to grant them; with them
+ * but no adapter yet, the hint says what to check. A null [viewModel] is taken from the current owner through
+ * the app's view-model factory.
  */
 @Composable
 fun BatteryOverview(onConnected: o7.a_2, onBack: o7.a_2, viewModel: ConnectionViewModel?) {
@@ -75,8 +85,15 @@
         when (val current = state) {
             is DeviceListState -> {
                 if (current.isScanning) LinearProgressIndicator(Modifier.fillMaxWidth())
+                val adapters = current.devices.filterIsInstance<LinkRequest>()
+                // The hint stands above the list and never replaces it: adapters already known stay clickable.
+                when {
+                    !permissions.allPermissionsGranted ->
+                        ScanPermissionHint(permissions.shouldShowRationale) { permissions.launchMultiplePermissionRequest() }
+                    adapters.isEmpty() -> NoAdapterHint(current.isScanning)
+                }
                 LazyColumn(Modifier.padding(8.dp)) {
-                    items(current.devices.filterIsInstance<LinkRequest>()) { device -> DeviceCard(device) { vm.connect(device) } }
+                    items(adapters) { device -> DeviceCard(device) { vm.connect(device) } }
                 }
             }
             is ConnectingState -> Text("Verbinde mit ${current.device.title} …", Modifier.padding(16.dp))
@@ -91,6 +108,54 @@
     if (android.os.Build.VERSION.SDK_INT >= 31) listOf(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT)
     else listOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
 
+/** What to check when no adapter shows up; before Android 12 a scan also needs the location service switched on. */
+private val adapterChecks = buildList {
+    add("Steckt der Adapter fest in der OBD-Buchse?")
+    add("Ist die Zündung eingeschaltet?")
+    add("Ist Bluetooth eingeschaltet?")
+    add("Ist der Adapter noch mit einem anderen Gerät verbunden?")
+    if (android.os.Build.VERSION.SDK_INT < 31) add("Ist der Standort in den Android-Einstellungen eingeschaltet?")
+}
+
+/**
+ * Names the missing permission and the way to grant it: [onAsk] while Android still shows its dialog after a
+ * denial ([canAsk]), else the app's page in the system settings.
+ */
+@Composable
+private fun ScanPermissionHint(canAsk: Boolean, onAsk: () -> Unit) {
+    val context = LocalContext.current
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            if (android.os.Build.VERSION.SDK_INT >= 31) "Ohne die Berechtigung „Geräte in der Nähe“ kann die App nicht nach Adaptern suchen."
+            else "Ohne die Standortberechtigung lässt Android keine Suche nach Bluetooth-Adaptern zu."
+        )
+        if (canAsk) {
+            Button(onClick = onAsk) { Text("Berechtigung erteilen") }
+        } else {
+            Text("Die Berechtigung lässt sich in den App-Einstellungen erteilen.")
+            Button(onClick = { openPermissionSettings(context) }) { Text("App-Einstellungen öffnen") }
+        }
+    }
+}
+
+/** Opens the app's page in the system settings, or the general settings on devices without such a page. */
+private fun openPermissionSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+/** Shown while the list is empty: whether the search runs, and the [adapterChecks]. */
+@Composable
+private fun NoAdapterHint(isScanning: Boolean) {
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(if (isScanning) "Suche nach Adaptern …" else "Noch kein Adapter gefunden.")
+        adapterChecks.forEach { check -> Text("• $check") }
+    }
+}
+
 /** One adapter: its name, "BLE / BT / BT+BLE · MAC · RSSI dBm" and the link icon (DeviceContentLambda kinds 0, 1, 2). */
 @Composable
 private fun DeviceCard(device: LinkRequest, onClick: () -> Unit) {
